The fund conversion dialog opened from home can offer choices that lead nowhere. The list of source funds is passed through unfiltered, so a user can pick a fund that has redemption disabled, whose holding is not permitted for redemption, or that has no allowed conversion into the offered targets. They then end up with an empty target picker or a conversion that should not be offered. The dialog can also open when the only allowed target is the fund itself, which the dialog then hides. The dialog should open only when a real conversion exists, and it should list only sources that can actually convert.

Today the default branch of invoke decides whether to open the conversion dialog from a single fund, the one in the FundDetailData. It finds that fund in allFunds and the customer's holding in assetComposition. It sets z when isAllowRedemption is true and the holding's redemptionPermit is true or absent. It then computes `to` with allowedTargets and opens the dialog when z holds and `to` is non-null and non-empty. The source list is passed as it.getEligibleItemsFrom() with no check at all.

The dialog lets the user choose a different source and recomputes destinations for it. From the program I know that FundConvertDialog calls RedeemHandler.allowedTargets with the activity's fundConversions, the picked id and its eligible targets, and that it then drops every target whose mutualFundId equals that id. So the permit rule and the "has at least one destination" rule are enforced for the first fund only. Every other source in the picker skips both. A source with isAllowRedemption false, or with a holding whose redemptionPermit is false, is still offered. A source with no allowed conversion into the offered targets produces an empty destination list once picked.

There is a smaller version of the same gap in the gate itself. `!to.isEmpty()` counts the fund itself as a destination. If fundConversions allows only 7→7 and fund 7 is among the eligible targets, `to` is [fund 7]. Today the dialog opens, and its own self-filter leaves nothing to pick. The gate should agree with what the dialog will actually show. A target counts only when its mutualFundId differs from the source id. A null id counts as different, which matches the dialog's Kotlin `!=` comparison.

The fix is to apply one rule everywhere. A fund can be converted when it is found in allFunds, it passes the permit rule, and allowedTargets gives it at least one target other than itself. The gate uses this rule for the fund in the FundDetailData. The source list handed to the dialog is narrowed to the entries that pass it.

To avoid writing the lookup loops and the permit check twice, I pull them out of the switch into small private static helpers. findFund searches allFunds by id. findHolding searches assetComposition.result by id. isRedeemable holds the permit rule. hasOtherTarget checks for a non-self target. convertibleSources filters the sources. The inline loops in the default branch become calls to findFund and findHolding with it.getFundId(). They keep the same matching: the id is unboxed, a null mutualFundId never matches, and the first match wins. The permit block becomes a call to isRedeemable with the same semantics. The fund-wide flag must be true, and a missing holding or a null permit counts as allowed. A null fund is not redeemable, and that case is unreachable in the gate because it sits inside `result != null`.

I could instead make allowedTargets itself drop the source fund, or filter sources inside it. That would change a public static method that FundConvertDialog calls directly. The dialog already removes the self-target after calling it, so the result would be the same there. Still, the method's contract and its documented examples would shift for no gain. allowedTargets stays untouched, and the new rule lives in the handler, where the decision to open the dialog is made.

The sources should be checked against `to`, the narrowed list the dialog receives, rather than it.getEligibleItemsTo(). The dialog probably narrows a picked source against the list it was given. Even if it uses the wider eligible list, `to` is a subset of it. A source that has a non-self target inside `to` therefore has one in either list, so no dead ends can slip through. Inside the gate `to` is known to be non-null, because hasOtherTarget returns false on null. That matters because allowedTargets reads `to` whenever some conversion is allowed.

Here is an example. Take fund 7 with eligible sources [7, 9, 11] and eligible targets [2, 4, 6]. The allowed conversions are 7→4, 7→6, 9→4 and 11→7. All three funds allow redemption, and no holdings carry permits. Today `to` is [4, 6], the dialog opens, and the picker lists 7, 9 and 11. Picking 11 gives allowedTargets(..., 11, [4, 6]). The allowed ids are [7], so the result is empty and the user sees no destination. With the change, `to` is still [4, 6] and the dialog still opens. The sources become [7, 9]: 9 keeps [4], and 11 is dropped. If fund 9's holding had redemptionPermit false, 9 would be dropped as well and only 7 would remain.

Second example: fund 7 with eligible targets [7, 4], and 7→7 as the only allowed conversion. Today `to` is [fund 7], the gate passes, and a dialog with no visible destination opens after the current conversion sheet is dismissed. With the change, hasOtherTarget([fund 7], 7) is false. Nothing opens and the sheet stays, the same as when no conversion is allowed at all.

Some edge cases to cover. A null getEligibleItemsFrom() stays null, as it is passed today. A source with a null mutualFundId is dropped, because no conversion can be keyed to it. The first fund always survives the filter when it appears in the source list. It already passed the rule, and allowedTargets of it against its own `to` gives `to` back. The order of the sources is kept. The targets passed to the dialog, the tag and the refresh listener are unchanged. Branches 0, 1 and 2 are untouched. The class header comment and the gate's example comment have to describe the self-target rule and the narrowed sources.

A test should pin down both examples above. It should also check that a source with a false redemptionPermit is dropped while one with a null permit stays. It should check that a fund missing from allFunds never appears as a source. Finally, it should confirm that the dialog still opens with `to` unchanged for the ordinary case.

@@ -4,8 +4,10 @@
  * branch 2 opens the sell box picker with the cached evidences when given true. Any other kind
  * receives a FundDetailData and may open FundConvertDialog. That branch looks the fund up in
  * allFunds and the holding in assetComposition, and it requires redemption rights plus at least
- * one target from allowedTargets. It also dismisses the open conversion picker before showing the
- * dialog. All of this reads state that other callbacks store on HomeActivity.
+ * one target from allowedTargets other than the fund itself. The source list handed to the dialog
+ * keeps only funds that pass the same rule against those targets. It also dismisses the open
+ * conversion picker before showing the dialog. All of this reads state that other callbacks store
+ * on HomeActivity.
  */
 package app.milenix;
 
@@ -99,61 +101,20 @@
                 HomeActivity homeActivity4 = HomeActivity.instance;
                 // A null FundDetailData throws here, before any lookup.
                 Intrinsics.checkNotNullParameter(it, "t");
-                List list = homeActivity.allFunds;
-                if (list != null) {
-                    Iterator fundIterator = list.iterator();
-                    while (fundIterator.hasNext()) {
-                        AllFundDetailModel.Result next = (AllFundDetailModel.Result) fundIterator.next();
-                        // The ids are compared after unboxing, so a fund with a null mutualFundId
-                        // never matches; getFundId() is re-read on each pass.
-                        Integer num = next.mutualFundId;
-                        int fundIdToMatch = it.getFundId();
-                        if (num != null && num.intValue() == fundIdToMatch) {
-                            result = next;
-                            break;
-                        }
-                    }
-                }
-                CustomerAssetCompositionModel customerAssetCompositionModel = homeActivity.assetComposition;
-                CustomerAssetCompositionModel.Result sellable = null;
-                if (!(customerAssetCompositionModel == null)) {
-                    Iterable compositions = customerAssetCompositionModel.result;
-                    if (!(compositions == null)) {
-                        Iterator compositionIterator = compositions.iterator();
-                        while (compositionIterator.hasNext()) {
-                            CustomerAssetCompositionModel.Result next = (CustomerAssetCompositionModel.Result) compositionIterator.next();
-                            Integer num = next.mutualFundId;
-                            int fundIdToMatch = it.getFundId();
-                            if (num != null && num.intValue() == fundIdToMatch) {
-                                sellable = next;
-                                break;
-                            }
-                        }
-                    }
-                }
+                result = findFund(homeActivity.allFunds, it.getFundId());
+                CustomerAssetCompositionModel.Result sellable = findHolding(homeActivity.assetComposition, it.getFundId());
                 // If no fund matches, the branch ends with no dialog and no message.
                 if (result != null) {
                     // This is the same permit rule as selling: the fund-wide isAllowRedemption
                     // flag plus a holding redemptionPermit that is true or absent.
-                    if (result.isAllowRedemption) {
-                        // A missing permit on the customer's holding counts as allowed
-                        Boolean permitted = Boolean.TRUE;
-                        if (sellable != null) {
-                            Boolean redemptionPermit = sellable.redemptionPermit;
-                            if (redemptionPermit != null) {
-                                permitted = redemptionPermit;
-                            }
-                        }
-                        if (permitted.booleanValue()) {
-                            z = true;
-                        }
-                    }
+                    z = isRedeemable(result, sellable);
                     // The targets are computed even when z is false. Example: for fund 7 with
                     // eligible targets [2,4,6] and allowed conversions 7→4 and 7→6, to is [4,6]
                     // and the dialog opens if z is true; with no allowed conversion out of 7, to
-                    // is null and nothing opens.
+                    // is null and nothing opens. A to holding only fund 7 itself opens nothing
+                    // either, since the dialog never offers a fund as its own target.
                     List to = allowedTargets(homeActivity.fundConversions, it.getFundId(), it.getEligibleItemsTo());
-                    if (z && to != null && !to.isEmpty()) {
+                    if (z && hasOtherTarget(to, it.getFundId())) {
                         ui.fund2.ConversionSheet currentSheet = homeActivity.conversionSheet;
                         if (currentSheet != null) {
                             // Only the picker last stored on the activity is dismissed; if none
@@ -163,7 +124,9 @@
                         int fundId = it.getFundId();
                         CustomerAssetCompositionModel assetComposition2 = homeActivity.assetComposition;
                         List<CustomerEvidencesModel.Result> evidences = homeActivity.evidences;
-                        List<AllFundDetailModel.Result> from = it.getEligibleItemsFrom();
+                        // Only sources that could themselves open this dialog against to are
+                        // offered, so picking one never leaves the target picker empty.
+                        List<AllFundDetailModel.Result> from = convertibleSources(homeActivity, it.getEligibleItemsFrom(), to);
                         HomeRefreshListener refreshListener = new HomeRefreshListener(4, homeActivity);
                         // The dialog gets the fund id, the cached holdings and evidences, the
                         // source list from the FundDetailData, the filtered targets and a
@@ -220,4 +183,80 @@
         }
         return filteredTargets;
     }
+
+    /**
+     * The fund with fundId in allFunds, or null. A fund with a null mutualFundId never matches.
+     */
+    private static AllFundDetailModel.Result findFund(List allFunds, int fundId) {
+        if (allFunds == null) return null;
+        Iterator fundIterator = allFunds.iterator();
+        while (fundIterator.hasNext()) {
+            AllFundDetailModel.Result next = (AllFundDetailModel.Result) fundIterator.next();
+            Integer num = next.mutualFundId;
+            if (num != null && num.intValue() == fundId) return next;
+        }
+        return null;
+    }
+
+    /**
+     * The customer's holding of fundId in the asset composition, or null when there is none.
+     */
+    private static CustomerAssetCompositionModel.Result findHolding(CustomerAssetCompositionModel composition, int fundId) {
+        if (composition == null) return null;
+        Iterable compositions = composition.result;
+        if (compositions == null) return null;
+        Iterator compositionIterator = compositions.iterator();
+        while (compositionIterator.hasNext()) {
+            CustomerAssetCompositionModel.Result next = (CustomerAssetCompositionModel.Result) compositionIterator.next();
+            Integer num = next.mutualFundId;
+            if (num != null && num.intValue() == fundId) return next;
+        }
+        return null;
+    }
+
+    /**
+     * The same permit rule as selling: the fund-wide isAllowRedemption flag plus a holding
+     * redemptionPermit that is true or absent. A missing fund is never redeemable.
+     */
+    private static boolean isRedeemable(AllFundDetailModel.Result fund, CustomerAssetCompositionModel.Result holding) {
+        if (fund == null || !fund.isAllowRedemption) return false;
+        // A missing permit on the customer's holding counts as allowed
+        Boolean permitted = Boolean.TRUE;
+        if (holding != null && holding.redemptionPermit != null) {
+            permitted = holding.redemptionPermit;
+        }
+        return permitted.booleanValue();
+    }
+
+    /**
+     * Whether targets holds a fund other than fundId; a target with a null id counts as other,
+     * as it does in the dialog's own filter.
+     */
+    private static boolean hasOtherTarget(List<AllFundDetailModel.Result> targets, int fundId) {
+        if (targets == null) return false;
+        for (AllFundDetailModel.Result target : targets) {
+            Integer num = target.mutualFundId;
+            if (num == null || num.intValue() != fundId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sources in from, in order, that are redeemable and keep a target other than themselves
+     * in to; null stays null. to must be non-null.
+     */
+    private static List<AllFundDetailModel.Result> convertibleSources(HomeActivity homeActivity, List<AllFundDetailModel.Result> from, List<AllFundDetailModel.Result> to) {
+        if (from == null) return null;
+        ArrayList filteredSources = new ArrayList();
+        for (AllFundDetailModel.Result source : from) {
+            Integer sourceId = source.mutualFundId;
+            if (sourceId == null) continue;
+            int id = sourceId.intValue();
+            if (!isRedeemable(findFund(homeActivity.allFunds, id), findHolding(homeActivity.assetComposition, id))) continue;
+            if (hasOtherTarget(allowedTargets(homeActivity.fundConversions, id, to), id)) {
+                filteredSources.add(source);
+            }
+        }
+        return filteredSources;
+    }
 }
